The tutorial test claims to cover all three tutorial pages, but it only reads the first page's title. It never checks that the "next" button is actually shown on the pages where it is pressed. The skip image is only tried from the first page, and its test accepts any sign-in bean without checking the terms version, unlike the finish path. A tutorial page with a blank or repeated title, or a skip that breaks once the user has moved on, would go unnoticed. The coverage should match what the header comment promises.

The test class builds the splash with ServerStandIn installed and takes the intent the splash starts. It then runs the tutorial with that intent. The first test checks that the container has three children and compares page 0's header text with R.string.tutorial1_title. It then clicks the positive button on pages 0 and 1, idling 500 ms after each click, and asserts the current item becomes 1 and then 2. On page 2 it asserts the positive button is GONE, clicks the negative button, and checks that SignInActivity is started with a bean whose terms version is 1 and that the tutorial is finishing. The second test clicks the skip image and checks the target class, that the bean extra exists, and that the tutorial finishes.

The gaps are concrete. The header promises "its three pages", yet pages 1 and 2 are only reached, never read. If the layout for those pages were wired to the wrong string, or left empty, every assertion would still pass. The positive button on pages 0 and 1 is clicked with performClick, which fires even on a view that is GONE or INVISIBLE. So the test would stay green if the button the user needs to advance were hidden. The same is true of the negative button on the last page. The skip path checks only hasExtra, so a bean with the wrong terms version passes there, even though the finish path pins it to 1. Skip is also only tried on page 0. A user is just as likely to skip halfway through, and nothing covers that.

I want two small private helpers so the new cases stay readable. One returns the header text of a page. The other presses the positive button on a page and runs TestSupport.idle(500), which is the same pair of calls the first test already repeats. Both are built purely on what the file already uses: page, findViewById, performClick and TestSupport.idle. I call the press helper pressNext rather than next, because every test already has a local Intent named next. The two names would not clash in Java, but they would read badly side by side.

In the first test I rewrite the stepping through the helpers without dropping a check. The page 0 title still must equal tutorial1_title, and the current item is still asserted after each step. Before each press I add an assertion that the positive button on that page is VISIBLE. On the last page, besides the existing GONE check for the positive button, I assert that the negative button is VISIBLE before clicking it. That way the click models something a user can actually do.

For the titles I add a separate test that reads each page's title while the pager is actually sitting on that page. I considered calling page() for positions 0, 1 and 2 right after setup and looping over the adapter's count. That would ask the adapter to instantiate page 2 before the pager has ever been near it. With a fragment-backed adapter, the returned fragment probably has no view yet at that point, and getView() would hand back null. Walking forward with pressNext mirrors how the first test reaches page 2, and it is known to yield views. I also assert the adapter reports three pages. That is a sharper statement about pages than the child count of the container alone.

For the titles themselves I only demand that each is non-empty and that all three differ, collected into a HashSet whose size must be 3. I deliberately do not compare pages 1 and 2 against named string resources. Only tutorial1_title appears in this file, and guessing further resource names would tie the test to identifiers I have not confirmed exist. Distinct, non-empty titles catch the failures I care about: a blank header, or two pages wired to the same string.

As an example, suppose page 1's layout shows the same text as page 0. Today nothing reads page 1, so the suite passes. With the new test the set holds two entries after three adds, and assertEquals(3, titles.size()) fails. Or suppose the positive button on page 1 were GONE. Today performClick still advances the pager and the test passes. With the new visibility assertion it fails with expected 0 (VISIBLE) but was 8 (GONE).

The skip test gains the same terms version assertion the finish path has. I cast the serializable extra to SignInDataBean and expect getTermsVersion() to be 1. The existing hasExtra check stays as it is. A new test presses next once, confirms the pager is on item 1, and then clicks binding.image. It expects SignInActivity to be started with a version 1 bean and the tutorial to be finishing. This pins down that skipping is not tied to the first page.

Each new test starts from tutorial(), so it installs ServerStandIn and waits up to 5000 ms for the splash like the existing ones do. That keeps the tutorial's extras realistic. The timing budgets reuse the values already in the file: idle(500) after page changes, and nextStarted(tutorial, 500) for the sign-in intent. I need new imports for assertFalse, HashSet and Set. The header comment also has to mention the title, visibility and mid-tutorial skip checks so it stays accurate.

Nothing outside the test changes. The helper methods are private and static like page. Existing test method names stay the same, so any run configuration that selects them by name still works.

@@ -1,13 +1,15 @@
 /*
- * Checks the first-run tutorial that the splash starts: its three pages, the next button stepping
- * the pager from page 0 to 2, and both the finish button on the last page and the skip image
- * starting SignInActivity while the tutorial finishes. Each test builds the splash with
+ * Checks the first-run tutorial that the splash starts: its three pages and their distinct,
+ * non-empty titles, the next button being shown and stepping the pager from page 0 to 2, and both
+ * the finish button on the last page and the skip image (from the first or a later page) starting
+ * SignInActivity with a terms version 1 bean while the tutorial finishes. Each test builds the splash with
  * ServerStandIn installed and takes the intent it starts, so the tutorial receives the extras of a
  * real first run.
  */
 package info.valtelin.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +52,37 @@
         return fragment.getView();
     }
 
+    private static String title(TutorialActivity tutorial, int position) {
+        return ((TextView) page(tutorial, position).findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /** Presses the next button on the page and lets the pager apply the change. */
+    private static void pressNext(TutorialActivity tutorial, int position) {
+        // idle(500) runs the looper in ten 50 ms steps, so the page change is applied before the
+        // current item is read.
+        page(tutorial, position).findViewById(R.id.positive_button).performClick();
+        TestSupport.idle(500);
+    }
+
     @Test
     public void nextMovesThroughThePagesAndFinishStartsSignIn() {
         TutorialActivity tutorial = tutorial();
         assertEquals(3, tutorial.binding.container.getChildCount());
-        assertEquals(tutorial.getString(R.string.tutorial1_title),
-                ((TextView) page(tutorial, 0).findViewById(R.id.header_text)).getText().toString());
+        assertEquals(tutorial.getString(R.string.tutorial1_title), title(tutorial, 0));
 
-        page(tutorial, 0).findViewById(R.id.positive_button).performClick();
-        // idle(500) runs the looper in ten 50 ms steps, so the page change is applied before the
-        // current item is read.
-        TestSupport.idle(500);
+        // performClick fires even on hidden views, so the button must be shown to be reachable.
+        assertEquals(View.VISIBLE, page(tutorial, 0).findViewById(R.id.positive_button).getVisibility());
+        pressNext(tutorial, 0);
         assertEquals(1, tutorial.getViewPager().getCurrentItem());
-        page(tutorial, 1).findViewById(R.id.positive_button).performClick();
-        TestSupport.idle(500);
+        assertEquals(View.VISIBLE, page(tutorial, 1).findViewById(R.id.positive_button).getVisibility());
+        pressNext(tutorial, 1);
         assertEquals(2, tutorial.getViewPager().getCurrentItem());
 
         View last = page(tutorial, 2);
         // On the last page the positive button is gone, so only the negative button can close the
         // tutorial.
         assertEquals(View.GONE, last.findViewById(R.id.positive_button).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.negative_button).getVisibility());
         last.findViewById(R.id.negative_button).performClick();
 
         Intent next = TestSupport.nextStarted(tutorial, 500);
@@ -85,6 +101,39 @@
         Intent next = TestSupport.nextStarted(tutorial, 500);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("BUNDLE_SIGN_IN_DATA_BEAN"));
+        assertEquals(1, ((SignInDataBean) next.getSerializableExtra("BUNDLE_SIGN_IN_DATA_BEAN")).getTermsVersion());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void everyPageHasItsOwnTitle() {
+        TutorialActivity tutorial = tutorial();
+        assertEquals(3, tutorial.getViewPager().getAdapter().getCount());
+
+        // Each title is read while the pager sits on that page, so the page's view exists.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String title = title(tutorial, position);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            if (position < 2) {
+                pressNext(tutorial, position);
+            }
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void theSkipImageStartsSignInFromALaterPage() {
+        TutorialActivity tutorial = tutorial();
+        pressNext(tutorial, 0);
+        assertEquals(1, tutorial.getViewPager().getCurrentItem());
+
+        tutorial.binding.image.performClick();
+
+        Intent next = TestSupport.nextStarted(tutorial, 500);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((SignInDataBean) next.getSerializableExtra("BUNDLE_SIGN_IN_DATA_BEAN")).getTermsVersion());
         assertTrue(tutorial.isFinishing());
     }
 }
